Screen tests can read back what the commands wrote to the device stand-in, but they have no way to arrange what the device holds before acting. A test of a read control, such as a register or thermal read, can only check whatever the stand-in happens to start with, and a test of a screen that shows device values when it opens cannot choose those values. The shared test base should let a test set a device setting for the saved interface, or clear it, in the same place that `device(name)` reads from, so reads can be tested against known values.

The test base already knows where the device stand-in keeps its state: `device(name)` builds a path under `MpToolHost.DEVICE_STATE` from the `ifname` saved in the `mp_settings` preferences and the setting name, then returns the trimmed file content or null when the file does not exist. That covers the checking half of a test. The arranging half is missing. The only control a test has over device state is what `openScreen` does for every test: `MpToolHost.resetDevice()` and a fixed MAC set through `MpToolHost.setWifiMac`. Anything else the device should hold must come from the app's own commands.

That leaves read paths weakly tested. A check like the one ending in "read_rf: 05" can only match whatever the stand-in produces on its own, and a test cannot show that a different stored value gives a different output. A test that wanted that today would have to rebuild the path itself, repeating the ifname lookup and the directory layout, and would break silently if one copy changed.

So I want a writer that is the exact counterpart of `device`. The cleanest way is to pull the path building into one private helper, `deviceFile(name)`, and have both `device` and a new `setDevice(name, value)` use it. That way the reader and the writer cannot disagree about the interface name or the layout, which is the whole point of having both in the base. I keep `device` behaving as now: same path, trimmed content, platform default charset, null for a missing file.

I considered adding a host-side setter alongside `resetDevice` and `setWifiMac`, but those live outside this file and I should not invent their shape; the base already reads these files directly, so writing them directly from here is consistent with what it does. I also considered taking an optional list of preset values in `openScreen`, but presets depend on the test, and the ifname they go under is only known once the main activity has saved it, so a method called from the test body fits better.

Details of the writer. A null value deletes the file with `Files.deleteIfExists`, so a test can make a setting absent again and `device(name)` then returns null, matching its documented meaning of "never set". For a real value the interface directory may not exist yet on a freshly reset device, so I create it, and throw an `IOException` if that fails rather than letting the write fail with a less clear message; that needs the `java.io.IOException` import. I write the value followed by a newline, the way a sysfs-like file usually reads, and encode with the platform default, the same charset `device` decodes with. Because `device` trims, the newline never shows up in a read-back.

Examples: after `setDevice("mp_channel", "6")` with ifname lo, the file DEVICE_STATE/lo/mp_channel holds "6\n" and `device("mp_channel")` returns "6", exactly what a command writing that value would give. After `setDevice("arx", null)`, `device("arx")` returns null. Under the present lines neither is possible without hand-written file code in the test. If ifname was never saved, both methods use the same empty prefix, so they still agree.

A screen probably reads device values when it opens or when a control asks, not continuously, so a test that needs a preset value on display should set it and then call `reopen()`. I say that in the method's comment. The header comment at the top of the file also mentions only reading device files, so it needs a sentence about setting them, and the comment in `openScreen` should say that preset values are dropped by the reset too, since isolation between tests now covers values the tests wrote themselves.

Nothing any existing test calls changes: `device`, `prefs`, `reopen` and the other helpers keep their names and results. What a test using the new method should pin down is a round trip, a preset value read back through a read control's output, and that a null preset makes `device` return null.

@@ -2,7 +2,9 @@
  * Each test runs openScreen first and leave last. Every helper looks its view up on the current
  * screen, so helpers only work between those two calls. reopen swaps screen for a new one opened
  * from the same main activity. device() reads, under the interface name saved in preferences, the
- * files the commands wrote, so tests can check effects beyond what the screen shows.
+ * files the commands wrote, so tests can check effects beyond what the screen shows. setDevice()
+ * writes or removes those same files, so tests can arrange what the device holds before a read;
+ * a screen that reads device values on opening needs reopen after that.
  */
 package com.tordalia.mptool;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -41,7 +44,8 @@
 	@Before
 	public void openScreen() throws Exception {
 		// The device is reset before anything starts, so no state from an earlier test carries
-		// over. The MAC is set to lo's, which the settings test expects beside the name lo.
+		// over, neither what commands wrote nor what a test preset with setDevice. The MAC is set
+		// to lo's, which the settings test expects beside the name lo.
 		MpToolHost.resetDevice();
 		MpToolHost.setWifiMac(MpToolHost.interfaceMac("lo"));
 		main = MpToolHost.start();
@@ -119,9 +123,34 @@
 
 	/** A setting the device stand-in holds for the saved interface, or null if it was never set. */
 	String device(String name) throws Exception {
-		// For ifname lo and name arx the path is DEVICE_STATE/lo/arx. The content is trimmed, so a
-		// trailing newline is dropped. The bytes are decoded with the platform default charset.
-		File file = new File(MpToolHost.DEVICE_STATE, prefs().getString("ifname", "") + "/" + name);
+		// The content is trimmed, so a trailing newline is dropped. The bytes are decoded with the
+		// platform default charset.
+		File file = deviceFile(name);
 		return file.exists() ? new String(Files.readAllBytes(file.toPath())).trim() : null;
 	}
+
+	/**
+	 * Sets a setting on the device stand-in for the saved interface, as if the hardware held it;
+	 * null removes it, so device(name) gives null again. A screen sees the value only when it next
+	 * asks the device, so a test that needs it shown on opening calls reopen afterwards.
+	 */
+	void setDevice(String name, String value) throws Exception {
+		File file = deviceFile(name);
+		if (value == null) {
+			Files.deleteIfExists(file.toPath());
+			return;
+		}
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		// Written with a trailing newline and the platform default charset, as device() expects.
+		Files.write(file.toPath(), (value + "\n").getBytes());
+	}
+
+	/** The file that holds a device setting for the interface saved in preferences. */
+	private File deviceFile(String name) {
+		// For ifname lo and name arx the path is DEVICE_STATE/lo/arx.
+		return new File(MpToolHost.DEVICE_STATE, prefs().getString("ifname", "") + "/" + name);
+	}
 }
